The import tests never send a mark through a file. Every exported file holds one empty paddock, and the existing paddock "Mine" has no marks. So every row these tests check reads "Rocks: 0  Weeds: 0". An import that dropped marks or forgot which were done would still pass. So would one that imported only the first paddock of several, or a refused import that quietly cleared Mine's marks. The tests should pin that an import brings over marks with their done state and every paddock in name order. The imported row should also open the right paddock, and a cancelled or refused import should keep the existing marks intact.

Every import test today except the refusal test starts from `exportOf`. It saves one paddock with no marks, takes `DatabaseParser.databaseToString()`, then deletes every paddock. The confirmed-import test then adds "Mine", also with no marks, opens the file, taps Import, and expects "Imported | Rocks: 0  Weeds: 0". The list rows show the count of undone rocks and weeds per paddock. With no marks anywhere, those counts are zero whether the import path handles marks correctly, ignores them, or loses their done state.

Take the present confirmed-import test as an example. The file's only paddock is "Imported" with nothing in it, so the expected row is "Imported | Rocks: 0  Weeds: 0". That same row would come out of an import that never read a mark at all. Now take a file whose "Imported" paddock holds two rocks, one done, and three weeds, one done. A correct import gives "Imported | Rocks: 1  Weeds: 2". If done states are lost on the way in, it gives "Rocks: 2  Weeds: 3". If marks are dropped entirely, it gives "Rocks: 0  Weeds: 0". That one row tells the three outcomes apart, which is what I want the tests to check.

The same weakness sits on the other side. The cancel test and the refusal test both check that "Mine | Rocks: 0  Weeds: 0" survives. Mine has no marks, so an import that cleared the marks table before failing, or on cancel, would go unnoticed. The refusal loop matters most here. Its third input is a partly valid file whose first paddock parses, and the point of that case is that nothing is half applied. Giving Mine two rocks (one done) and one weed to do makes the row "Mine | Rocks: 1  Weeds: 1". Any stray wipe of marks would change it to zeros.

To build files with marks I need to export a database that a test has set up itself, not just one named empty paddock. So I split `exportOf` into two parts. The export-and-clear step becomes its own helper, and `exportOf` saves its paddock and then calls that helper. The two existing callers keep their exact behaviour, and a new test can save paddocks and marks with the existing `paddock` and `mark` helpers before taking the export. I add a small helper that saves Mine with its three marks, so the four tests that need Mine all build the same database.

I considered checking an import by exporting again after it and comparing the text with the file. I rejected that because the export probably includes ids or ordering that legitimately change when rows are recreated, so it would test storage details rather than behaviour. Querying marks directly through the Mark class is another option. This file never reads marks back, though, only creates them, so I stay with what the user sees: the counts in the list rows, plus `Paddock.getAllPaddocks()`, which the tests already use.

The first new test covers marks and done state. It saves "Imported" with the five marks above, takes the export, adds Mine, grants read-storage permission, opens the file and confirms. It expects exactly one row, "Imported | Rocks: 1  Weeds: 2", and exactly one paddock in the database. That also shows Mine and its marks did not survive next to the imported data.

The same test then taps row 0. It checks that the started intent targets PaddockDetailsActivity and carries the id of the one paddock now in the database. After an import the adapter has to hold the freshly saved paddocks. If it kept stale objects or ids from before the import, the details screen would open on a paddock that no longer exists. This mirrors the check the first test already makes for Shed. In a freshly built activity nothing else should have been started, so `getNextStartedActivity` should return the details intent. That probably holds, since opening the file only raises a dialog.

The second new test covers several paddocks and the empty view. It saves "Shed", "Dam" and "Back 40", gives Back 40 one weed to do, exports, and clears. No paddock is added afterwards, so the activity opens on an empty database and the empty view should be showing under the confirmation dialog. After Import the rows must read "Back 40 | Rocks: 0  Weeds: 1", "Dam | Rocks: 0  Weeds: 0", "Shed | Rocks: 0  Weeds: 0", and the empty view must be hidden.

That pins three things. Every paddock in the file arrives, not only the first. The list still sorts by name after an import, even though Shed was saved first. The empty view follows the reloaded adapter. That last point probably comes from the list's empty view being tied to its adapter, so a reload that bypassed the adapter would show up here.

In the cancel test I also keep the activity returned by the unpermitted open and check its rows. Today that half only asserts that no dialog exists. Showing Mine with its counts intact makes "nothing is imported" an observed fact rather than an inference from the missing dialog. It also checks that the activity came up normally with its list loaded.

One edge case needs care. `exportAndClear` deletes paddocks through `Paddock.delete()`, and I do not know whether that also removes their marks. If it does not, orphaned marks keep pointing at deleted ids. The confirmed import is described as replacing Mine entirely, so it probably clears the whole database before loading. For the refusal and cancel cases, any orphans belong to deleted paddocks and so never count towards Mine's row. The counts I assert should therefore hold either way, but that cascade is worth checking if a count ever comes out wrong.

I also keep every existing assertion. The refusal loop still checks that the latest dialog starts with "Invalid" and that the first stored paddock is named Mine. Only the expected row text changes, because Mine now has marks. The confirmed-import test keeps its before-and-after row checks, and its before row now shows Mine's counts. Its comment changes to say that Mine's marks are replaced as well.

The header comment says what the import tests cover, so I extend it to name marks and their done states, several paddocks in name order, and the untouched data after a refusal or cancel. Nothing here needs a new import. `ListView`, `Intent`, `PaddockDetailsActivity` and the assertion helpers are all in use in the file already.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity end to end under Robolectric: name-sorted rows with undone counts, the
  * empty view, opening details, adding a paddock, sharing an export file and the legal notice. It
- * also covers importing a .rockmarker file through the permission, confirmation and error dialogs.
+ * also covers importing a .rockmarker file through the permission, confirmation and error dialogs,
+ * checking that marks arrive with their done states, that several paddocks list in name order and
+ * open the right details, and that a cancelled or refused import leaves the existing marks alone.
  * Helpers render rows as "name | counts" and create paddocks and marks directly in the database.
  * Another helper launches the activity with a VIEW intent for a file in the cache directory.
  */
@@ -190,6 +192,14 @@
      */
     private static String exportOf(String paddockName) {
         paddock(paddockName);
+        return exportAndClear();
+    }
+
+    /**
+     * Returns the export text of whatever the test has saved so far, paddocks and marks alike,
+     * then deletes every paddock so the test starts without them.
+     */
+    private static String exportAndClear() {
         String exported = DatabaseParser.databaseToString();
         for (Paddock p : Paddock.getAllPaddocks()) {
             p.delete();
@@ -197,44 +207,103 @@
         return exported;
     }
 
+    /** Saves the existing paddock Mine with two rocks, one of them done, and one weed to do. */
+    private static void addMine() {
+        Paddock mine = paddock("Mine");
+        mark(mine, "Rock", false);
+        mark(mine, "Rock", true);
+        mark(mine, "Weed", false);
+    }
+
     @Test
     public void importsAFileOpenedWithTheAppAfterPermissionAndConfirmation() throws IOException {
         String file = exportOf("Imported");
-        paddock("Mine");
+        addMine();
         // With read-storage permission granted, opening the file leads to the confirmation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         MainActivity activity = openFile(file);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Until Import is tapped, the list still shows only the existing paddock.
-        assertEquals(List.of("Mine | Rocks: 0  Weeds: 0"), rows(activity));
+        // Until Import is tapped, the list still shows only the existing paddock and its counts.
+        assertEquals(List.of("Mine | Rocks: 1  Weeds: 1"), rows(activity));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After Import, the file's paddock replaces Mine entirely.
+        // After Import, the file's paddock replaces Mine and its marks entirely.
         assertEquals(List.of("Imported | Rocks: 0  Weeds: 0"), rows(activity));
+    }
+
+    @Test
+    public void importsMarksWithTheirDoneStateAndOpensTheImportedPaddock() throws IOException {
+        Paddock imported = paddock("Imported");
+        mark(imported, "Rock", false);
+        mark(imported, "Rock", true);
+        mark(imported, "Weed", false);
+        mark(imported, "Weed", false);
+        mark(imported, "Weed", true);
+        String file = exportAndClear();
+        addMine();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MainActivity activity = openFile(file);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Done marks stay done: two rocks with one done count 1, three weeds with one done count 2.
+        assertEquals(List.of("Imported | Rocks: 1  Weeds: 2"), rows(activity));
+        assertEquals(1, Paddock.getAllPaddocks().size());
+
+        // The row opens the paddock saved by the import, not one from before it.
+        ListView list = (ListView) activity.findViewById(R.id.list_paddocks);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaddockDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals((long) Paddock.getAllPaddocks().get(0).getId(),
+                details.getLongExtra(PaddockDetailsActivity.PADDOCK_ID_MESSAGE, -1));
+    }
+
+    @Test
+    public void importsEveryPaddockOfAFileInNameOrder() throws IOException {
+        paddock("Shed");
+        paddock("Dam");
+        Paddock back = paddock("Back 40");
+        mark(back, "Weed", false);
+        String file = exportAndClear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MainActivity activity = openFile(file);
+        // Nothing is stored yet, so the empty view shows behind the confirmation.
+        assertTrue(emptyViewShown(activity));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All three paddocks arrive and sort by name, although Shed was saved first.
+        assertEquals(List.of("Back 40 | Rocks: 0  Weeds: 1", "Dam | Rocks: 0  Weeds: 0",
+                "Shed | Rocks: 0  Weeds: 0"), rows(activity));
+        assertFalse(emptyViewShown(activity));
     }
 
     @Test
     public void cancelledOrUnpermittedImportKeepsTheData() throws IOException {
         String file = exportOf("Imported");
-        paddock("Mine");
-
-        openFile(file);
+        addMine();
+
+        MainActivity unpermitted = openFile(file);
         // Without the permission no dialog appears, so nothing is asked and nothing is imported.
         assertNull("no permission, no question", ShadowAlertDialog.getLatestDialog());
+        assertEquals(List.of("Mine | Rocks: 1  Weeds: 1"), rows(unpermitted));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = openFile(file);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel on the confirmation leaves the existing paddock in place.
-        assertEquals(List.of("Mine | Rocks: 0  Weeds: 0"), rows(activity));
+        // Cancel on the confirmation leaves the existing paddock and its marks in place.
+        assertEquals(List.of("Mine | Rocks: 1  Weeds: 1"), rows(activity));
     }
 
     @Test
     public void refusesAFileOfAnotherVersionOrBadJsonWithAMessage() throws IOException {
-        paddock("Mine");
+        addMine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Three rejected inputs: a "v" field the parser refuses, text that is not JSON, and a file
@@ -250,7 +319,8 @@
             AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertNotNull(message);
             assertTrue(shadowOf(message).getMessage().toString().startsWith("Invalid"));
-            assertEquals(List.of("Mine | Rocks: 0  Weeds: 0"), rows(activity));
+            // Mine's marks and their done states survive the refusal too.
+            assertEquals(List.of("Mine | Rocks: 1  Weeds: 1"), rows(activity));
             // The database itself, not just the list, still holds Mine.
             assertEquals("Mine", Paddock.getAllPaddocks().get(0).name);
         }
